An ongoing document carries the raw signing facts: whether the current user is a signer, whether they have signed, and how many signatures are pending. Every screen that wants to know "is this waiting on me?" or "how many other people still have to sign?" has to combine those fields itself, and an off-by-one in the pending count is easy to make. The document should answer these questions directly: whether it is waiting for the current user's signature, how many signatures others still owe, and whether the current user is the last one left. Equality, hashing, text output and parcelling must not change.

Today the class stores currentUserIsSigner, signedByCurrentUser and pendingSignatures as three independent values. Nothing in it ties them together. The status panel already reads signedByCurrentUser and pendingSignatures side by side, so callers are probably doing this arithmetic in more than one place, each with its own idea of what the numbers mean.

The class already has a precedent for exactly this kind of convenience. currentUserIsSender is derived once in the constructor from sender.isCurrentUser. It is documented as left out of equals, hashCode, toString and the parcel, because the field it comes from is in all four. A second derived flag, awaitingCurrentUser, fits the same mould. It is set in the constructor as currentUserIsSigner && !signedByCurrentUser. Since both inputs already take part in equals, hashing, text and the parcel, leaving the new flag out of all four keeps them consistent with each other. Two objects that compare equal still have the same derived flag.

I considered computing the flag on every call instead of storing it. It costs nothing either way, but mirroring currentUserIsSender keeps the class uniform. A reader who understands one derived field understands the other, and the field's comment can point at the existing one's reasoning. The reading side in SwitchingParcelCreator builds the object through the same constructor, so an unparcelled document derives the flag too. Neither the parcel layout nor the creator needs to change.

On top of the flag come three queries. isAwaitingCurrentUser simply returns it. getPendingSignaturesFromOthers takes the current user's own outstanding signature out of the count. isLastSignatureCurrentUser answers whether the current user is the only one still owed. The second query rests on an interpretation: while the current user is a signer who has not signed, pendingSignatures probably includes them. That is how showing both values together in the status panel most likely reads them. I state that interpretation in the method comment rather than leave it implicit.

The edge case is inconsistent data: awaitingCurrentUser is true while pendingSignatures is 0. A plain subtraction would give -1, which no UI should ever show, so the result is clamped with Math.max(0, ...). For the last-signer check I base the answer on the flags and the clamped count, not on pendingSignatures == 1. If the flags say the user still has to sign and nobody else is counted, the user is the one left. That holds even when the count itself is off. When the user is not awaited, for example because they are only the sender, the count is returned untouched and the last-signer check is false.

Some examples. A signer who has not signed, with pendingSignatures 3: awaiting is true, others is 2 and last is false. Today a caller gets only the three raw values and must work that out. The same signer with pendingSignatures 1 gives awaiting true, others 0 and last true. A signer who has already signed with pendingSignatures 2 gives awaiting false, others 2 and last false. The inconsistent case, awaiting with pendingSignatures 0, gives others 0 rather than -1, and last true.

The rest of the file needs comments mended. The header says the constructor derives currentUserIsSender and that equals and hashCode walk eleven stored fields. With a second derived field stored, "stored" no longer describes the eleven precisely. I reword that to non-derived fields and mention the new derived flag and the questions the class now answers. The comment inside equals says every stored field except currentUserIsSender is compared, which would become false. It has to name awaitingCurrentUser as well.

Nothing observable changes for existing callers. No constructor parameter, getter, equality result, hash value, toString text or parcel byte is affected. The field access in DetailsNavigationAction, the filterIsInstance in the change-categorizing use case and the reads in the status panel all compile and behave as before. The new methods are not overrides, because the SigningInfo contract does not declare them, so no other Document subclass is forced to implement anything.

A test should pin down a few things. First, the four combinations of currentUserIsSigner and signedByCurrentUser for the flag, including sender-only and signed, which must both be false. Second, the subtraction of exactly one only when awaited. Third, the clamp at zero for an awaited document with pendingSignatures 0. Fourth, the last-signer answer for counts 1 and 2. It should also check that a document written to a parcel and read back through the creator reports the same values. That proves the derivation happens on the reading side too. Finally, two documents differing only in their derived state cannot exist, so equals stays consistent with the new field present.

The placement follows the file's layout. The field goes directly under currentUserIsSender and the assignment goes directly under its assignment. The queries go after getTimeLeft, next to the other signing-status helpers rather than among the plain getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one document's signing details, including a sign deadline and a delete deadline, as an
  * immutable value that Android can pass between components as a Parcelable. The constructor
- * rejects null for its required references and derives currentUserIsSender from the sender. The
- * getters serve the Document, SigningInfo and SigningDeadlines contracts. equals and hashCode walk
- * the same eleven stored fields in one order, toString prints them under the label Ongoing, and
+ * rejects null for its required references and derives currentUserIsSender from the sender and
+ * awaitingCurrentUser from the two signing flags. Besides the getters that serve the Document,
+ * SigningInfo and SigningDeadlines contracts, it answers whether the current user still owes a
+ * signature and how many signatures other signers still owe. equals and hashCode walk
+ * the same eleven non-derived fields in one order, toString prints them under the label Ongoing, and
  * writeToParcel writes them in a fixed sequence that the reading side must consume identically.
  */
 package signing2;
@@ -51,6 +53,12 @@
     * because sender, which is in all four, carries the same information.
     */
    public final boolean currentUserIsSender;
+   /**
+    * True when the current user is among the signers and has not signed yet. Set once from
+    * currentUserIsSigner and signedByCurrentUser and left out of equals, hashCode, toString and the
+    * parcel for the same reason as currentUserIsSender: the two flags it comes from are in all four.
+    */
+   public final boolean awaitingCurrentUser;
 
    public OngoingDocument(
          String id,
@@ -85,6 +93,7 @@
       this.currentUserIsSigner = currentUserIsSigner;
       this.pendingSignatures = pendingSignatures;
       this.currentUserIsSender = sender.isCurrentUser;
+      this.awaitingCurrentUser = currentUserIsSigner && !signedByCurrentUser;
    }
 
    @Override
@@ -130,8 +139,8 @@
    @Override
    public boolean equals(Object other) {
       // The instanceof test also returns false for null and for the other Document classes. Every
-      // stored field except the derived currentUserIsSender is then compared, and areEqual treats
-      // two nulls as equal.
+      // stored field except the derived currentUserIsSender and awaitingCurrentUser is then
+      // compared, and areEqual treats two nulls as equal.
       if (this == other) return true;
       if (!(other instanceof OngoingDocument)) return false;
       OngoingDocument that = (OngoingDocument) other;
@@ -189,6 +198,35 @@
       // Only signDeadline feeds the label, and the second argument is fixed at false;
       // deleteDeadline plays no part.
       return DeadlineStatus.toDisplayDate(this.signDeadline, false);
+   }
+
+   /**
+    * Returns true when the current user is a signer who has not signed yet, so the document is
+    * waiting on them. A sender who is not also a signer is never awaited.
+    */
+   public boolean isAwaitingCurrentUser() {
+      return this.awaitingCurrentUser;
+   }
+
+   /**
+    * Returns how many of the pending signatures belong to signers other than the current user.
+    * pendingSignatures is taken to count the current user's own outstanding signature while they
+    * have not signed, so one is taken off in that case; the result never drops below 0, even when
+    * the count is already 0.
+    */
+   public int getPendingSignaturesFromOthers() {
+      if (!this.awaitingCurrentUser) {
+         return this.pendingSignatures;
+      }
+      return Math.max(0, this.pendingSignatures - 1);
+   }
+
+   /**
+    * Returns true when the current user still has to sign and no other signer is still owed, so
+    * their signature is the last one missing.
+    */
+   public boolean isLastSignatureCurrentUser() {
+      return this.awaitingCurrentUser && this.getPendingSignaturesFromOthers() == 0;
    }
 
    @Override
